To build the dish production component, calling code has to unpack and pass eleven separate objects to the factory. Code that already holds all of them, such as a parent component or a test fixture, cannot supply them as one value. The feature should state what it needs as a single contract and accept an object that meets it. The existing eleven-argument factory call must keep working unchanged.

DishProductionPermComponent offers one way in: its Factory, whose create method takes every external collaborator as its own argument. The set of things this feature needs therefore exists only as a parameter list. A parameter list is not a type, so no other object can declare that it satisfies it. Mixing up arguments is not the issue, because the eleven types differ and the compiler catches a swap. The cost is that any code already holding these objects has to take them apart again at the call.

I want the requirements to be a type of their own, so I declare a nested Dependencies interface with one read-only property per factory argument, using the same names and types. An interface suits this better than a holder class. A parent Dagger component can extend it, and its Kotlin property getters then act as ordinary provision methods, while a test can implement it with a small fake. A holder class would still force someone to call an eleven-argument constructor, which only moves the problem.

The entry point that accepts the contract is an extension function, createFrom, on the Factory. I avoid a second method inside Factory because Dagger requires a component factory to have exactly one abstract method. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still appear abstract to Dagger. An extension stays outside what Dagger processes and simply delegates to create. For a similar reason I leave @Component without a dependencies attribute, since that would change the shape of the factory itself. The distinct name also keeps it from being confused with the member create.

As an example, take a parent object that holds all eleven collaborators. Today, passing that object alone to create does not compile, and the caller has to write out eleven property reads. With the new function, createFrom(parent) returns the same kind of component that create returns for those eleven values. Each property is read exactly once per call. This matters if the parent returns a new instance on every read: the component binds the one instance it was given and does not pick up later changes in the parent. Inside createFrom I pass the arguments by name, so the mapping does not depend on the order of the parameter list.

DishProductionVarModule calls getViewModel and getDispatcher on the component, and both keep their signatures, as does create, so nothing there has to move to the new function. If a twelfth collaborator is ever added to create, the call in createFrom stops compiling until Dependencies covers it too, so the two cannot silently drift apart. A test should use a Dependencies fake with a distinct object per property and a recording Factory, and then check that every argument arrives in its matching parameter and that the returned component is the one the factory produced.

@@ -33,6 +33,24 @@
 @PerFeatureScope
 @Component(modules = [DishProductionPermModule::class])
 interface DishProductionPermComponent : BasePermComponent {
+    /**
+     * Everything the feature needs from outside, one property per argument of [Factory.create].
+     * A parent component or a test fixture can implement it and be passed to [createFrom].
+     */
+    interface Dependencies {
+        val productionUseCases: ProductionUseCases
+        val resourceProvider: ResourceProvider
+        val settingsGroupCase: CookscreenSettingsGroupCase
+        val prestoSourceSettingsUseCase: PrestoSourceSettingsUseCase
+        val prestoSourceSettingsFacade: PrestoSettingsSourceFacade
+        val kitchenCreator: CookKitchenDetailsCreator
+        val productionDetailsFacadeCreator: ProductionDetailsFacadeCreator
+        val productionFacade: ProductionFacade
+        val settingsCookscreenFeature: SettingsCookscreenFeature
+        val cookSettingsSourceFacade: CookSettingsSourceFacade
+        val settingsEventFeature: SettingsEventFeature
+    }
+
     @Component.Factory
     interface Factory {
         /**
@@ -58,3 +76,23 @@
 
     fun getDispatcher(): ActionDispatcher
 }
+
+/**
+ * Creates the component from a single [dependencies] object, reading each property once.
+ * It is an extension because Dagger allows a component factory only one abstract method.
+ */
+fun DishProductionPermComponent.Factory.createFrom(
+    dependencies: DishProductionPermComponent.Dependencies,
+): DishProductionPermComponent = create(
+    productionUseCases = dependencies.productionUseCases,
+    resourceProvider = dependencies.resourceProvider,
+    settingsGroupCase = dependencies.settingsGroupCase,
+    prestoSourceSettingsUseCase = dependencies.prestoSourceSettingsUseCase,
+    prestoSourceSettingsFacade = dependencies.prestoSourceSettingsFacade,
+    kitchenCreator = dependencies.kitchenCreator,
+    productionDetailsFacadeCreator = dependencies.productionDetailsFacadeCreator,
+    productionFacade = dependencies.productionFacade,
+    settingsCookscreenFeature = dependencies.settingsCookscreenFeature,
+    cookSettingsSourceFacade = dependencies.cookSettingsSourceFacade,
+    settingsEventFeature = dependencies.settingsEventFeature,
+)
